The orders fragment identifies its tab with the bare numbers 0, 1 and 2. Their meaning lives only in a one-line field comment, and each comparison against them must be decoded by hand. The tabs should be named in the code itself, so the server-time bookkeeping and the confirm handling clearly say which tab they apply to. Behaviour for every tab must stay exactly as it is.

Today `orderType` is a plain `protected int` whose only documentation is the comment "0 all, 1 wait, 2 ing." The class then branches on the raw values twice. In `onDataLoaded` it uses an if/else-if chain: `orderType == 0` stores the page's server time with `setAllTime`, and `orderType == 1` stores it with `setWaitTime`. In the confirm callback of `onOrderActionWithId`, `orderType == 0` decides whether to stop the countdown and refresh the row in place or to remove it. A reader has to go back to the field comment to learn that 0 means the all-orders tab. Nothing in the chain shows that the "ing" tab deliberately records no time. It just falls off the end of the else-if.

I want named constants on the base class: `ORDER_TYPE_ALL`, `ORDER_TYPE_WAIT` and `ORDER_TYPE_ING`, with the same values 0, 1 and 2. I make them `protected static final` so the three tab subclasses can use them in `initOrderType` later. The time bookkeeping becomes a switch over `orderType`. The all and wait cases call the same setters as before. An explicit case for the ing tab carries a short comment saying it keeps no countdown time, so the missing branch is a visible decision rather than an accident of the chain. The confirm callback compares against `ORDER_TYPE_ALL` instead of 0. The field comment is rewritten to point at the constants, because "0 all, 1 wait, 2 ing" would otherwise be a second, drifting copy of the same facts.

I considered turning the tab into an enum. I reject it because `orderType` is protected and the subclasses assign it in their own `initOrderType`, almost certainly as int literals. An enum would break every subclass, while int constants with unchanged values keep them compiling and behaving identically. I also keep the field type and name as they are for the same reason. I leave the subclasses untouched here. Switching them to the constants can come separately, and nothing depends on it.

Behaviour is meant to be identical. With `orderType` 0, a loaded page with time T still reaches `setAllTime(T)`, and a confirmed order still stops its countdown and calls `refreshOrder` with the response data. With `orderType` 1, the page still reaches `setWaitTime(T)`, and a confirm still calls `removeOrder`. With 2, neither setter runs, exactly as the old else-if skipped it, and confirm removes the row. The switch's default case covers any other value the way the old chain did, by doing nothing.

A test should pin this down for each tab. It should check that a loaded page sets only the all time for 0, only the wait time for 1, and neither for 2. It should also check that a confirm refreshes in place only for 0 and removes the row otherwise.

@@ -34,7 +34,14 @@
 
     private static final int PAGE_SIZE = 10;
 
-    /** 0 all, 1 wait, 2 ing. */
+    /** The tab listing every order. */
+    protected static final int ORDER_TYPE_ALL = 0;
+    /** The tab listing orders waiting to be taken. */
+    protected static final int ORDER_TYPE_WAIT = 1;
+    /** The tab listing orders in progress. */
+    protected static final int ORDER_TYPE_ING = 2;
+
+    /** The tab this fragment shows: one of the ORDER_TYPE_ constants, set by initOrderType. */
     protected int orderType;
     private RecyclerView recyclerView;
     private OrderListAdapter adapter;
@@ -105,10 +112,18 @@
     public void onDataLoaded(TBaseResult<TOrders> result) {
         TOrders data = result.getData();
         // the countdowns of this page count from the server's time
-        if (orderType == 0) {
-            OrdersTabState.getInstance().setAllTime(data.getTime());
-        } else if (orderType == 1) {
-            OrdersTabState.getInstance().setWaitTime(data.getTime());
+        switch (orderType) {
+            case ORDER_TYPE_ALL:
+                OrdersTabState.getInstance().setAllTime(data.getTime());
+                break;
+            case ORDER_TYPE_WAIT:
+                OrdersTabState.getInstance().setWaitTime(data.getTime());
+                break;
+            case ORDER_TYPE_ING:
+                // orders in progress keep no countdown time
+                break;
+            default:
+                break;
         }
         List<TOrderList> list = data.getList() == null ? new ArrayList<TOrderList>() : data.getList();
         if (page == 1) {
@@ -158,7 +173,7 @@
             @Override
             public void onResponse(TBaseResult<TOrderList> response) {
                 OrdersTabState.getInstance().setPendingReload(true);
-                if (orderType == 0) {
+                if (orderType == ORDER_TYPE_ALL) {
                     if (countdownView != null) {
                         countdownView.stop();
                     }
